The common parameters are fixed when the interceptor is built, so values that must differ per request, such as a timestamp, a nonce or a token that refreshes, cannot be sent with every GET query and form POST. The only workaround today is mutating the shared map from outside while requests run on other threads. Callers need a way to supply parameters that are worked out each time a request is rewritten, optionally alongside the fixed ones. Existing users who pass only a map must see exactly the same requests as now.

Right now the interceptor holds one `Map<String, String>` in `mCommonParams`, set once in the constructor. In `intercept`, a GET has its query rebuilt as `"?" + getCommonParams(mCommonParams)`, followed by `"&"` and the old pairs, the `"&"` being added even when the URL had none. A form or empty POST gets the map's pairs joined with `&` and placed in front of the old body text. Both branches read the field directly, so whatever the map held at construction is what every request gets.

That suits constants like an app id or a version string. It does not suit anything time- or session-dependent. A caller who wants a per-request timestamp would have to keep a reference to the map and overwrite entries before each call. With OkHttp running calls on several threads, that probably races with the iteration inside `getCommonParams` and the POST loop, and a plain `HashMap` can throw a concurrent modification error there. So what is missing is a supported hook that is asked for values at the moment a request is rewritten.

I will add a small public callback interface nested in the interceptor, `ParamsProvider`, with one method `provide(Request request)`. It returns the pairs for that request. Passing the incoming `Request` lets the provider vary by path or by headers if it wants, for example to sign the URL. It has a single abstract method, so callers on Java 8 can pass a lambda. Users must implement it, so it has to be public and named.

I considered having callers pass a fresh interceptor per request, or making the map field mutable through a setter. Neither solves it. A setter has the same thread problem as mutating the map. A new interceptor per request means a new client per request. A callback consulted inside `intercept` is the only place where the value is computed on the calling path, once per interception. Since the interceptor is installed with `addInterceptor`, that means once per call and not once per network attempt.

Constructors: the existing `CommonParamsInterceptor(Map<String, String>)` stays and delegates to a new two-argument constructor with a null provider. A one-argument `CommonParamsInterceptor(ParamsProvider)` covers the dynamic-only case. The two-argument form takes both. The existing call passes a variable typed as a map, so it still resolves to the map constructor. Only a literal `null` argument would become ambiguous, and the known use does not do that.

The merging lives in one private helper, `collectParams(Request)`, used by both branches. Its rules are chosen so old behaviour is untouched. With no provider it returns `mCommonParams` itself, the very same reference, so iteration order, emptiness and nullness are exactly as today. The same applies when the provider returns null. When there is no fixed map it returns the provided map as is. Only when both exist does it build a `LinkedHashMap` copied from the fixed map and then `putAll` the provided pairs. The fixed pairs therefore keep their order and come first. A provided key that matches a fixed key overwrites the value in place, keeping the position, and new provided keys follow. Copying into a new map each time also means the caller's fixed map is never written to. This needs a `java.util.LinkedHashMap` import.

The helper is called inside each branch, not at the top of `intercept`. So the provider is only asked for GET and form POST requests, which are the ones that are actually rewritten. JSON, multipart and other requests still go straight to `chain.proceed` without invoking user code. I will note this in the `intercept` Javadoc. In the GET branch the local `commonParams` replaces `mCommonParams` in both `getCommonParams` calls. In the POST branch it replaces the field in the null/empty check and in the loop. The field's comment changes to say it holds the fixed pairs, and the provider's Javadoc states that it may be called from several threads at once and may return null or an empty map.

Edge cases. If both sources give nothing, `collectParams` returns null, or an empty map when the fixed map was empty and the provider returned an empty map. `getCommonParams` turns either into null, and the GET branch then produces the same `"?null..."` text it produces today for a null or empty fixed map. I am deliberately not changing that here, since it is existing output and outside this feature. In the POST branch an empty or null merged map still leaves `newParamStr` empty before the `"&" + oldParams` join, as now. Exceptions thrown by the provider propagate out of `intercept` unchanged. OkHttp reports them as failures of that call, which seems right for a signing step that cannot proceed.

Example with the current lines: a client built with the fixed map {app=demo} and a GET whose query is id=7 gives the query `?app=demo&id=7`. There is no way to add a timestamp without mutating the map. With the new lines and the same single-argument constructor, `collectParams` returns the same map and the query is still `?app=demo&id=7`. With the two-argument constructor and a provider returning {ts=1700000000}, the merged map is {app=demo, ts=1700000000}. The query becomes `?app=demo&ts=1700000000&id=7`, and a form POST with body `name=x` becomes `app=demo&ts=1700000000&name=x`. If the provider instead returned {app=beta}, the result would be `?app=beta&id=7`, because the provided value replaces the fixed one in place.

Tests should pin down several things. The single-map constructor must give byte-identical URLs and bodies to today, including the null-map case. A provider must be invoked once per GET and once per form POST, and not at all for a JSON POST. The merge order must be fixed pairs first, then new provided keys, with an overriding key keeping its fixed position. A null return from the provider must fall back to the fixed map alone. The fixed map must come out unmodified after a merge. A lambda provider returning an incrementing counter should also show a different value on two consecutive requests, which is the point of the feature.

@@ -1,6 +1,7 @@
 package pers.madman.libhttp.interceptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +19,48 @@
  */
 public class CommonParamsInterceptor implements Interceptor {
     /**
-     * Key/value pairs added to every GET query and form POST body. May be null.
+     * Fixed key/value pairs added to every GET query and form POST body. May be null.
      */
     private Map<String, String> mCommonParams;
+    /**
+     * Supplies pairs whose values change from request to request (a timestamp, a token). May be
+     * null, in which case only mCommonParams is used.
+     */
+    private ParamsProvider mParamsProvider;
+
+    /**
+     * Computes common parameters each time a request is rewritten.
+     */
+    public interface ParamsProvider {
+        /**
+         * Called once for every GET or form POST request before its parameters are rewritten,
+         * possibly from several threads at once. It receives the request as it came into this
+         * interceptor and may return null or an empty map to add nothing of its own.
+         */
+        Map<String, String> provide(Request request);
+    }
 
     public CommonParamsInterceptor(Map<String, String> commonParams) {
-        mCommonParams = commonParams;
+        this(commonParams, null);
+    }
+
+    public CommonParamsInterceptor(ParamsProvider paramsProvider) {
+        this(null, paramsProvider);
     }
 
     /**
-     * Only GET and form POST (or empty POST) requests are rewritten. Any other request, such as a
-     * JSON, multipart or binary POST, is passed on unchanged by chain.proceed.
+     * Both sources may be given. The fixed pairs come first; a provided pair with the same key
+     * replaces the fixed value.
+     */
+    public CommonParamsInterceptor(Map<String, String> commonParams, ParamsProvider paramsProvider) {
+        mCommonParams = commonParams;
+        mParamsProvider = paramsProvider;
+    }
+
+    /**
+     * Only GET and form POST (or empty POST) requests are rewritten, and only for those is the
+     * ParamsProvider asked for values. Any other request, such as a JSON, multipart or binary
+     * POST, is passed on unchanged by chain.proceed.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,6 +68,7 @@
         String method = request.method();
         //GET
         if ("GET".equals(method)) {
+            Map<String, String> commonParams = collectParams(request);
             //未加公共参数的url
             HttpUrl url = request.url();
             // Without its query, which is put back below after the common parameters.
@@ -44,7 +77,7 @@
             Set<String> strings = url.queryParameterNames();
             if (strings == null) {
                 //为url添加公共参数
-                urlStr = urlStr + "?" + getCommonParams(mCommonParams);
+                urlStr = urlStr + "?" + getCommonParams(commonParams);
                 //校验得到正式的请求
                 request = request.newBuilder().url(urlStr).build();
             } else {
@@ -62,7 +95,7 @@
                     oldParams = oldParams.substring(0, oldParams.length() - 1);
                 }
                 //创建一个新的请求
-                oldParams = "?" + getCommonParams(mCommonParams) + "&" + oldParams;
+                oldParams = "?" + getCommonParams(commonParams) + "&" + oldParams;
                 urlStr = urlStr + oldParams;
                 request = request.newBuilder().url(urlStr).build();
             }
@@ -77,8 +110,9 @@
             //原来的参数
             String oldParams = buffer.readUtf8();
             String newParamStr = "";
-            if (mCommonParams != null && !mCommonParams.isEmpty()) {
-                for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            Map<String, String> commonParams = collectParams(request);
+            if (commonParams != null && !commonParams.isEmpty()) {
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                     String entryKey = entry.getKey();
                     String entryValue = entry.getValue();
                     newParamStr = newParamStr + entryKey + "=" + entryValue + "&";
@@ -97,6 +131,28 @@
 
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * The pairs to add to this request: mCommonParams unchanged when there is no provider or it
+     * returns null, otherwise the fixed pairs followed by the provided ones, a provided key
+     * replacing a fixed one in place. The fixed map itself is never modified. The result is null
+     * when neither source gives a map.
+     */
+    private Map<String, String> collectParams(Request request) {
+        if (mParamsProvider == null) {
+            return mCommonParams;
+        }
+        Map<String, String> provided = mParamsProvider.provide(request);
+        if (provided == null) {
+            return mCommonParams;
+        }
+        if (mCommonParams == null) {
+            return provided;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(mCommonParams);
+        merged.putAll(provided);
+        return merged;
     }
 
     /**
